The partnership programs info screen loses the "download complete" snackbar with its Open action whenever the fragment has no view when the download finishes. That happens when the screen sits in the back stack or is being recreated after a rotation. The result can be a crash or a silently missing message, and the user has no way to open the finished file from this screen. The finished download should be remembered, across fragment recreation too, until the user taps Open. The Open action should then be offered as soon as the screen has a view again.

Today `showDownloadComplete` does one thing. It calls `SnackbarUtils.showSnackbar(getView(), R.string.file_downloading_complete, R.string.common_open, ...)` with a lambda that captures `downloadId`, and a tap on Open ends up in `onOpenFile`, which calls `presenter.openFile(downloadId)`. Nothing else records that a download finished. The id exists only inside that lambda, and the lambda exists only as long as the snackbar that holds it.

That is fine while the fragment's view is on screen. A download, though, runs asynchronously, and the presenter reports completion whenever the download service says so, not when it suits the fragment. The fragment is added through `addFragment(PartnershipProgramInfoFragment.newInstance())` from another fragment. If a later fragment replaces it, its view is probably destroyed while the instance stays in the back stack. In that state `getView()` returns null. A snackbar built on a null view most likely fails, since the usual snackbar factory throws when it cannot find a parent. Even if the helper tolerates null, the message is gone and nothing remembers it.

Rotation gives a second, quieter loss. If the snackbar is on screen and the activity is recreated, the snackbar dies with the old view. The new fragment instance knows nothing about the download, so the Open action disappears even though the file is still there.

What I want is for the fragment to hold the fact "download N finished and has not been opened yet" as its own state. It shows the snackbar from that state whenever a view exists and keeps the state until Open is tapped. The state is two fields: a boolean `hasCompletedDownload` and a long `completedDownloadId`. I use a separate boolean rather than a sentinel id such as -1. I do not know which ids the download service hands out, and a flag makes no assumption about them.

`showDownloadComplete` then stores the id and sets the flag first. It shows the snackbar only when `getView()` is not null. The snackbar code moves into a private `showOpenFileSnackbar(View root)`. That method reads the remembered id into a local and builds the same snackbar with the same strings and the same lambda shape as today. The comment about the captured id moves with it. I pass the root view in rather than calling `getView()` inside. That lets `onViewCreated` hand over its `view` argument directly, and the null check stays in one visible place.

`onViewCreated` gains the other half. After `setupViews()`, if `hasCompletedDownload` is set, it shows the snackbar on the freshly created view. This covers the back-stack case: the fragment instance kept its fields while it had no view, so the pending download is offered the moment the user returns. It also covers rotation once the fields survive recreation.

For recreation I add `onSaveInstanceState`, which writes the flag and the id under two new bundle keys. I also add an `onCreate` override that reads them back when `savedInstanceState` is not null, after calling `super.onCreate`. I restore in `onCreate` rather than in `onViewCreated`. That way the fields are right before any view exists, and a completion arriving between creation and view creation is not overwritten later by stale saved values. The keys are new and only concern this fragment's own saved state. No server data or stored format depends on them.

Clearing happens in `onOpenFile`. When the user taps Open, the remembered download counts as consumed and is no longer offered. I clear the flag only if the tapped id equals `completedDownloadId`. Suppose two downloads finish in a row. A tap on the older snackbar, if it is still showing, must not erase the newer pending one. The call to `presenter.openFile(downloadId)` stays as it is and still receives exactly the captured id.

I considered an alternative: remember the id only while the view is null and show it once on return, forgetting it after that. It is simpler, but it does not fix rotation while the snackbar is visible, because the view is not null at completion time. The price of my approach is that an ignored snackbar comes back on every new view until Open is tapped. `SnackbarUtils.showSnackbar` takes no dismiss callback, so I cannot tell a swipe-away from a pending one. I prefer re-offering a real file over losing it.

One thing still needs checking. If the presenter layer itself replays view commands after reattaching, which the binder-based setup probably supports, `showDownloadComplete` might be called again on the new view. In my version a replay just re-stores the same id and shows one snackbar for that view. `onViewCreated` may show another just before it. That duplication is harmless but visible, and if replay turns out to be on, the `onViewCreated` path may be redundant. I also leave one case alone: the contact screen opened through `openContactUs` is a separate activity, so the fragment view probably stays alive but off screen. A completion then produces a snackbar nobody sees, which is a separate problem.

Two examples make the behaviour concrete. First, download 42 finishes while the screen is in the back stack. Today `showDownloadComplete(42)` passes a null view to the snackbar helper, which probably throws or shows nothing, and 42 is lost. With the change, `completedDownloadId` becomes 42 and the flag becomes true with no snackbar shown. When the user returns, `onViewCreated` shows the snackbar, and a tap on Open calls `presenter.openFile(42)` and clears the flag.

Second, download 42 completes on screen and the user rotates before tapping. Today the new instance starts with nothing. With the change, the bundle carries true and 42, `onCreate` restores them, and `onViewCreated` offers Open for 42 again.

The class header comment currently says the fragment is asked to show a snackbar once a download finishes. It gets a sentence explaining that the finished download is remembered, also across recreation, until Open is tapped. The `onOpenFile` comment gets a note that the remembered download is forgotten there. Everything callers rely on stays put: the public `presenter` field the binder assigns, `createPresenter`, `newInstance`, and the view interface methods.

A test should cover these points. A completion with no view shows nothing and leaves the flag set, and the next `onViewCreated` shows one snackbar carrying that id. Saving and restoring through a bundle keeps both the flag and the id. Tapping Open for the current id clears the flag, while tapping Open for an older id after a newer completion leaves the newer one pending.

@@ -4,8 +4,11 @@
  * createPresenter and writes it into the public field; the click handlers dereference that field,
  * so it must be set before any click arrives. Clicks go from a listener to a private handler and
  * then to the presenter, which may ask the fragment to show a downloading message, a snackbar with
- * an Open action once a download finishes, or the contact screen. Views are wired in
- * onViewCreated, after onCreateView has inflated the binding that setupViews reads.
+ * an Open action once a download finishes, or the contact screen. The finished download is
+ * remembered, also across recreation of the fragment, until the user taps Open, so the snackbar
+ * is shown again (or for the first time, if the view was absent) whenever a new view is created.
+ * Views are wired in onViewCreated, after onCreateView has inflated the binding that setupViews
+ * reads.
  */
 package app.partnership2;
 
@@ -44,6 +47,22 @@
      * Public because PartnershipProgramInfoPresenterBinder assigns it directly in its bind method.
      */
     public PartnershipProgramInfoPresenter presenter;
+
+    /**
+     * Keys under which the finished download survives recreation of the fragment.
+     */
+    private static final String STATE_HAS_COMPLETED_DOWNLOAD = "state_has_completed_download";
+    private static final String STATE_COMPLETED_DOWNLOAD_ID = "state_completed_download_id";
+
+    /**
+     * True from the moment a download finishes until the user taps Open on its snackbar.
+     * While it is set, every new view of this fragment offers the Open action again.
+     */
+    private boolean hasCompletedDownload;
+    /**
+     * Id of the last finished download; meaningful only while hasCompletedDownload is true.
+     */
+    private long completedDownloadId;
 
     // обрабатываем клик по просмотру списка документов
     private View.OnClickListener onDocumentsClickListener = (v -> {
@@ -81,14 +100,28 @@
 
     /**
      * Reached only from the Open action of the download-complete snackbar; the id captured there
-     * is passed unchanged to the presenter.
+     * is passed unchanged to the presenter. If it is the remembered download, it is forgotten so
+     * the snackbar is not offered again; a tap on an older snackbar keeps a newer one pending.
      */
     private void onOpenFile(long downloadId, View view) {
+        if (hasCompletedDownload && completedDownloadId == downloadId) {
+            hasCompletedDownload = false;
+        }
         presenter.openFile(downloadId);
     }
 
     public PartnershipProgramInfoFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before any view exists, so onViewCreated already sees the finished download.
+        if (savedInstanceState != null) {
+            hasCompletedDownload = savedInstanceState.getBoolean(STATE_HAS_COMPLETED_DOWNLOAD, false);
+            completedDownloadId = savedInstanceState.getLong(STATE_COMPLETED_DOWNLOAD_ID);
+        }
     }
 
     /**
@@ -122,9 +155,24 @@
 
     @Override
     public void showDownloadComplete(long downloadId) {
+        // Remember the download first: if the view is gone (the screen sits in the back stack or
+        // is being recreated), the snackbar is shown as soon as a new view is created.
+        completedDownloadId = downloadId;
+        hasCompletedDownload = true;
+        View root = getView();
+        if (root != null) {
+            showOpenFileSnackbar(root);
+        }
+    }
+
+    /**
+     * Shows the download-complete snackbar for the remembered download on the given root view.
+     */
+    private void showOpenFileSnackbar(View root) {
+        long downloadId = completedDownloadId;
         // The lambda captures downloadId, so a later tap on Open forwards that same id through
         // onOpenFile to presenter.openFile.
-        SnackbarUtils.showSnackbar(getView(), R.string.file_downloading_complete, R.string.common_open, v -> onOpenFile(downloadId, v));
+        SnackbarUtils.showSnackbar(root, R.string.file_downloading_complete, R.string.common_open, v -> onOpenFile(downloadId, v));
     }
 
     @Override
@@ -139,5 +187,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        if (hasCompletedDownload) {
+            showOpenFileSnackbar(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COMPLETED_DOWNLOAD, hasCompletedDownload);
+        outState.putLong(STATE_COMPLETED_DOWNLOAD_ID, completedDownloadId);
     }
 }
